Each text overlay color's pairing is kept apart from the color itself, in two hand-written maps that must both name every visible color. One map gives the same answer for every entry. If a new color is left out of either map, the code still compiles but getPairColor throws at run time. Changing the default color would break the pairs too, because the maps use it in place of WHITE. Each color's pairing should be stated where the color is declared. Every present pair must stay the same, and TRANSPARENT must still fail with NoSuchElementException, though its message may change.

getPairColor picks foregroundPairs or backgroundPairs according to isForForeground, then calls getValue with the receiver as the key. Both maps are written out by hand with twelve entries each, one per visible color. So the knowledge about a single color sits in three places: its declaration, its foreground entry and its background entry. Nothing ties these places together at compile time. If someone adds a constant and forgets one map, the build passes, and getValue throws NoSuchElementException the first time that color is paired for that layer.

The two maps hold very little information for their length. In foregroundPairs every value is TRANSPARENT, so the lookup only tells a visible color from TRANSPARENT itself. In backgroundPairs only two values occur: BLACK for WHITE, YELLOW and GRAY, and WHITE for the other nine. The whole table therefore comes down to one yes-or-no fact per color, plus one rule for the foreground case.

There is a second weakness in how the maps are keyed. They write defaultColor where they mean WHITE, both as a key and as a value. That works only while the default is WHITE. Suppose the default became BLACK. Then each map would contain BLACK twice as a key and WHITE not at all, so WHITE.getPairColor(true) would throw. In backgroundPairs the later BLACK entry would win, and it would pair BLACK with itself. The choice of default and the choice of a contrasting color are separate decisions, so the pairing should name WHITE directly.

I want the fact about each color to sit on its constant, so I give the constructor a second, private parameter, pairsWithBlack, which defaults to false. WHITE, YELLOW and GRAY set it to true. I prefer this name to something like isLight, because the flag should record the pairing and not a claim about brightness. GREEN_NEON and MINT_GREEN pair with WHITE today, and a flag about lightness would invite someone to flip them and change the result.

The more obvious design would pass the paired color itself to the constructor. That does not work well in an enum, because WHITE is declared first and would have to refer to BLACK, which does not exist yet at that point. A lambda or a nullable reference would get around this, but either is heavy for a choice between two values. Another option is a when over the receiver inside getPairColor. That would be short, but it would again keep the pairing away from the declaration, which is the main thing I want to fix.

With the flag in place, getPairColor becomes a plain decision. It returns TRANSPARENT when isForForeground is true, otherwise BLACK when pairsWithBlack is set, and WHITE in the remaining case. For YELLOW.getPairColor(false), the present code finds YELLOW in backgroundPairs and returns BLACK; the new code skips the foreground branch, sees the flag and also returns BLACK. For RED.getPairColor(false), the present code returns defaultColor, which is WHITE, and the new code reaches the last branch and returns WHITE. With true as the argument, both colors give TRANSPARENT before and after.

TRANSPARENT needs care, because the new decision would otherwise give it an answer. Today it is a key in neither map, so getValue throws NoSuchElementException for either argument. Without a guard, TRANSPARENT.getPairColor(false) would quietly return WHITE, and a misuse that now fails at once would go unnoticed. I therefore check for TRANSPARENT first and throw the same exception type. The message will differ, since it no longer speaks of a missing map key but says that the color has no pair color. The comment in the function should keep its advice to call it only on a color from visibleColors.

The default value of the flag is a deliberate trade-off. A new color declared without it gets WHITE as its background pair, which may be a poor contrast if the color is pale. That is a visual flaw that its author can see and correct by setting the flag, whereas the present omission ends in an exception. Making the parameter required would force a decision for every color, but it would also put the argument on all thirteen constants, and TRANSPARENT would have to state a value that is never used.

The rest of the class can stay as it is. colorRes remains the first constructor parameter and keeps its annotation, and the constants keep their names and order. visibleColors is still listed by hand, so a new color has to be added there to be offered, but forgetting that does not affect pairing. The header comment describes the lookup in two private maps, which will no longer be true, so it has to describe the flag instead.

A test should pin down the full table, since the point is that no pair moves. For each color in visibleColors, getPairColor(true) should be TRANSPARENT. With false, WHITE, YELLOW and GRAY should give BLACK, and the other nine should give WHITE; GREEN_NEON and MINT_GREEN deserve explicit cases because they are the easiest to get wrong. Finally, TRANSPARENT should throw NoSuchElementException for both true and false, which protects the guard from being dropped later as apparently redundant.

@@ -1,18 +1,22 @@
 /*
  * Lists the text overlay colors, each tied to a color resource, and pairs each visible color with
- * a companion color for the other layer. getPairColor looks the receiver up in one of two private
- * maps, picked by isForForeground. visibleColors holds every value except TRANSPARENT, which is
- * only ever a pairing result.
+ * a companion color for the other layer. getPairColor derives that companion from isForForeground
+ * and from the pairsWithBlack flag of the receiver. visibleColors holds every value except
+ * TRANSPARENT, which is only ever a pairing result.
  */
 package com.fenriro.sdk.veui.domain.textonvideo
 
 import androidx.annotation.ColorRes
 import us.calrivo.R
 
-internal enum class TextOnVideoColor(@ColorRes val colorRes: Int) {
-    WHITE(R.color.text_on_video_white),
+internal enum class TextOnVideoColor(
+    @ColorRes val colorRes: Int,
+    // True if the contrasting background color is BLACK, false if it is WHITE.
+    private val pairsWithBlack: Boolean = false
+) {
+    WHITE(R.color.text_on_video_white, pairsWithBlack = true),
     BLACK(R.color.text_on_video_black),
-    YELLOW(R.color.text_on_video_yellow),
+    YELLOW(R.color.text_on_video_yellow, pairsWithBlack = true),
     RED(R.color.text_on_video_red),
     BLUE(R.color.text_on_video_blue),
     GREEN_NEON(R.color.text_on_video_greenNeon),
@@ -21,13 +25,18 @@
     MINT_GREEN(R.color.text_on_video_mintGreen),
     BROWN(R.color.text_on_video_brown),
     MAIN_GRAY(R.color.text_on_video_mainGray),
-    GRAY(R.color.text_on_video_gray),
+    GRAY(R.color.text_on_video_gray, pairsWithBlack = true),
     TRANSPARENT(R.color.text_on_video_transparent);
 
     fun getPairColor(isForForeground: Boolean): TextOnVideoColor {
-        // TRANSPARENT is a key in neither map, so getValue throws NoSuchElementException for it;
-        // call this only on a color from visibleColors.
-        return if (isForForeground) foregroundPairs.getValue(this) else backgroundPairs.getValue(this)
+        // TRANSPARENT is only a pairing result and has no pair of its own; call this only on a
+        // color from visibleColors.
+        if (this == TRANSPARENT) throw NoSuchElementException("$name has no pair color")
+        return when {
+            isForForeground -> TRANSPARENT
+            pairsWithBlack -> BLACK
+            else -> WHITE
+        }
     }
 
     companion object {
@@ -50,45 +59,5 @@
             MAIN_GRAY,
             GRAY
         )
-
-        /**
-         * Every visible color maps to TRANSPARENT here, so getPairColor(true) always returns
-         * TRANSPARENT.
-         */
-        private val foregroundPairs: Map<TextOnVideoColor, TextOnVideoColor> =
-            mapOf(
-                defaultColor to TRANSPARENT,
-                BLACK to TRANSPARENT,
-                YELLOW to TRANSPARENT,
-                RED to TRANSPARENT,
-                BLUE to TRANSPARENT,
-                GREEN_NEON to TRANSPARENT,
-                DARK_BLUE to TRANSPARENT,
-                PURPLE to TRANSPARENT,
-                MINT_GREEN to TRANSPARENT,
-                BROWN to TRANSPARENT,
-                MAIN_GRAY to TRANSPARENT,
-                GRAY to TRANSPARENT,
-            )
-
-        /**
-         * Gives a contrasting color: WHITE, YELLOW and GRAY map to BLACK, and all the others map
-         * to WHITE; for example, RED.getPairColor(false) returns WHITE.
-         */
-        private val backgroundPairs: Map<TextOnVideoColor, TextOnVideoColor> =
-            mapOf(
-                defaultColor to BLACK,
-                BLACK to defaultColor,
-                YELLOW to BLACK,
-                RED to defaultColor,
-                BLUE to defaultColor,
-                GREEN_NEON to defaultColor,
-                DARK_BLUE to defaultColor,
-                PURPLE to defaultColor,
-                MINT_GREEN to defaultColor,
-                BROWN to defaultColor,
-                MAIN_GRAY to defaultColor,
-                GRAY to BLACK,
-            )
     }
 }
